The balance password dialog puts the keyboard up for the user, but the typed password can only be handed over by tapping the confirm text. Finishing from the keyboard does nothing with it, so the user has to leave the keys to complete a very short form. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password just as the button does. An empty field must still be ignored, with the dialog left open. However the user confirms, one showing of the dialog should hand the password over only once. Existing callers must keep working unchanged.

The only road from the password field to `onPasswordEntered` runs through the click listener on `tvConfirm`. That listener checks that the text is not empty, passes it on, and dismisses the dialog. Nothing in this handling concerns the keyboard, although the class comment says that `show()` focuses the field and toggles the keyboard. The user therefore starts on the keys and has to leave them for the last step. In a dialog whose main job is one short entry, that is the awkward part worth smoothing out.

With "123456" typed, tapping confirm today calls `onPasswordEntered("123456")` and then closes the dialog. Pressing Done with the same text never reaches the listener; at most the platform does its own default thing, which for Done is probably to hide the keyboard. After the change both routes give the listener "123456" and close the dialog. With an empty field, confirm does nothing today and the dialog stays open, and Done will behave the same way.

I could copy the body of the click listener into a keyboard handler, but then the empty check and the order of callback and dismissal would live in two places and could drift apart. A private `submitPassword` that both routes call keeps them identical. It needs the callback, which is so far only a constructor parameter, so I keep that in a field beside `dialog` and `passwordInput`. Calling `tvConfirm.performClick()` from the keyboard handler would also share the logic, but it would play the click sound and tie the keyboard to a view for no gain.

For the soft keyboard I ask for the Done action on the field in code, because the handler depends on it and the two belong together. Overwriting the IME options outright would throw away any flags the layout may have set, such as one about fullscreen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout names some other action, Done replaces it, which is what this dialog wants.

A hardware Enter arrives differently. The editor listener is called with a `KeyEvent`, and the platform reports the press first and the release only if the press was consumed. Submitting on both would be wrong, and submitting on the press would close the dialog while the key is still held, leaving the release to whatever window is underneath. So the handler consumes the press and submits on `ACTION_UP`. A held key sends repeated presses but a single release, so holding it does no harm either. For the soft Done key the event is normally null, which is why the key check tests for null first.

The handler returns true for Done even when the field is empty. That tells the platform the action is handled, so it skips its default handling and the keyboard stays where it is. For an empty field this is the better result, since the user still has to type something. For any action that is neither Done nor Enter the handler returns false and leaves the platform to it.

Opening a second route makes repeated submission easier to trigger. A quick double press on Done can leave the second action queued while the first one is already closing the dialog, and the text is still in the field at that point. With "123456" typed, a naive handler could then call the listener twice for one password. Checking `dialog.isShowing()` at the top of `submitPassword` stops the late one, and because confirm goes through the same method, a late tap is covered too. If the dialog is shown again, the check passes again, so nothing has to be reset.

The order inside the method stays as it is: the listener runs first, then `dismiss()`. A listener that does work while the dialog is still up sees the same state as before. I read the text once into a local instead of twice, which changes nothing in the value passed. The cash apply fragment builds the dialog with a context, a phone number and an anonymous listener and then calls `show()`; the constructor signature and the interface are untouched, so that code compiles and behaves as it does now.

One thing to check on a device is the field's input type. A single-line password field shows Done as expected, and the layout is probably set up that way, but a multi-line field would show a return key instead. I would rather confirm that than force single-line mode from code, since on some platform versions that can interfere with the masking of the characters.

A test should pin down that Done with "123456" calls the listener once with that text and closes the dialog, and that Done on an empty field calls nothing and leaves it open. It should also send an Enter press and expect no call until the release, then send a second Done after closing and expect the count to stay at one. The confirm tap deserves the same two basic checks, since it now goes through the shared method. The class comment also has to mention the keyboard, as it describes confirm as the only way to hand the text over.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom, where the user types a balance pay password.
- * Confirm hands the non-empty text to OnBalancePasswordClickListener and closes the dialog. The
+ * Confirm, or Done or Enter on the keyboard, hands the non-empty text to
+ * OnBalancePasswordClickListener and closes the dialog. The
  * forgot link opens the set-pay-password route through HBRouter, with the phone as a tel parameter
  * when one is given. Back presses and outside touches don't close the dialog, but the close icon,
  * a confirm or the forgot link do. show() displays it, then focuses the field and toggles the
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
 public class BalancePasswordDialog {
     private Dialog dialog;
     private EditText passwordInput;
+    private OnBalancePasswordClickListener listener;
 
     public BalancePasswordDialog(Context context, String usrPhone, OnBalancePasswordClickListener listener) {
+        this.listener = listener;
         dialog = new Dialog(context, R.style.dialog_dim);
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_cash_password, null);
@@ -67,12 +72,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open; the listener runs before the
-                // dialog is dismissed.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    listener.onPasswordEntered(passwordInput.getText().toString());
-                    dialog.dismiss();
+                submitPassword();
+            }
+        });
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so the release doesn't land in the window below the dialog.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -119,6 +141,28 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Empty input is ignored and the dialog stays
+     * open; the listener runs before the dialog is dismissed.
+     */
+    private void submitPassword() {
+        // A second tap or key action may still be queued when the first one closes the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            listener.onPasswordEntered(password);
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public interface OnBalancePasswordClickListener {
         void onPasswordEntered(String pass);
     }
